The static helpers for this app's version code, version name and connection type repeat themselves. The lookup of the app's own package is written out in full three times, with the "unknown" fallback in two of them. The mobile and wifi checks each spell out the same null handling and the same two state comparisons. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. Callers must notice nothing: signatures, the -1 and "unknown" fallbacks, the three connection labels and the precedence of mobile over wifi all stay the same.

Two rules in these helpers are written more than once. The first is how to fetch the app's own package info: getVersionCode, getVersionName() and getVersionName(Context) each chain getPackageManager, getPackageInfo and getPackageName with a flags value of 0. The two name variants differ only in where the context comes from, yet each has its own try block and its own "unknown". The second is what counts as a network being up, which getConnectionType spells out for mobile and again for wifi.

None of this gives a wrong answer today; the weakness is in maintenance. The flags or the fallback text could be changed in one name variant and not in the other, and the two would then disagree about the same app. In getConnectionType the null check sits in a ternary several lines away from the comparison that depends on it, so a reader has to follow two nullable state variables to see that a missing NetworkInfo means down.

For the package lookup I want one private method that returns the PackageInfo and lets NameNotFoundException propagate. The alternative is to catch inside it and return null, but then both getVersionCode and getVersionName(Context) would need a null test in place of a catch, which only moves the repetition. The fallbacks really differ, -1 for the code and "unknown" for the name, so each public method should keep its own catch. The no-argument getVersionName can then simply pass BaseApplication.getInstance() to the Context overload. It already assigns that value to a Context, so the call is type-safe, and its documentation comment remains accurate.

For the connection I want a private predicate that takes the ConnectivityManager and a network type. NetworkInfo has isConnectedOrConnecting, which would be shorter, but I prefer to keep the explicit comparison with CONNECTED and CONNECTING. That leaves the accepted states readable in the code and makes it plain that the rule is carried over unchanged. The existing comment covers both the precedence and the meaning of up, so it should be split: precedence stays beside the branches, and the treatment of CONNECTING and of missing info moves to the predicate.

Take mobile info that is null while wifi is CONNECTING. Under the present lines network3GState is null, both mobile comparisons fail, the wifi branch matches and the result is "wifi". Under the new lines the predicate returns false for TYPE_MOBILE because the info is null, then true for TYPE_WIFI, and the result is again "wifi". With mobile and wifi both CONNECTED, the present code stops at the first branch with "3g", and so does the new code, because mobile is still asked first.

There is one internal difference. Today both NetworkInfo objects are fetched before any comparison, whereas with the predicate the wifi info is fetched only if mobile is not up. The wifi value plays no part in the result in that case, so the returned label is the same. If getState ever gave null, neither comparison would match before or after, and that network would still count as down.

The version helpers keep their outcomes too. If the package manager throws NameNotFoundException, getVersionCode still returns -1 and both name variants return "unknown", the no-argument one by way of the overload it calls. Analytics and notification code passes the connection label along, and version checks use the code as an int, so these exact values matter. No public signature changes, the checked exception stays behind the private method, and no import has to be added or dropped.

A test should pin the fallbacks with a package manager that throws, and check that the two getVersionName variants agree for the same application. For connections, a small table over mobile and wifi with null, CONNECTED, CONNECTING and DISCONNECTED would cover the predicate. The rows I care about most are both networks up, which must give "3g", and both null, which must give "not_reachable".

@@ -21,8 +21,7 @@
    */
   public static int getVersionCode(Context context) {
     try {
-      PackageInfo pInfo = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
-      return pInfo.versionCode;
+      return getOwnPackageInfo(context).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       return -1;
     }
@@ -33,20 +32,22 @@
    * no context.
    */
   public static String getVersionName() {
+    return getVersionName(BaseApplication.getInstance());
+  }
+
+  public static String getVersionName(Context context) {
     try {
-      Context context = BaseApplication.getInstance();
-      return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
+      return getOwnPackageInfo(context).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       return "unknown";
     }
   }
 
-  public static String getVersionName(Context context) {
-    try {
-      return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      return "unknown";
-    }
+  /**
+   * Leaves a failed lookup to the caller, since each caller has its own fallback value.
+   */
+  private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
   }
 
   public static String getPackageName(Context context) {
@@ -77,19 +78,24 @@
 
   public static String getConnectionType(Context context) {
     ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo.State network3GState;
-    NetworkInfo.State networkWifiState;
-    NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    network3GState = mobileInfo == null ? null:mobileInfo.getState();
-    NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    networkWifiState = wifiInfo == null ? null:wifiInfo.getState();
-    // Mobile is checked first, so with both mobile and wifi connected the result is "3g";
-    // CONNECTING counts as up, and a missing NetworkInfo counts as down.
-    if((network3GState == NetworkInfo.State.CONNECTED) || network3GState == NetworkInfo.State.CONNECTING) {
+    // Mobile is checked first, so with both mobile and wifi connected the result is "3g".
+    if (isNetworkUp(conMan, ConnectivityManager.TYPE_MOBILE)) {
       return "3g";
-    }else if((networkWifiState == NetworkInfo.State.CONNECTED) || (networkWifiState == NetworkInfo.State.CONNECTING)){
+    } else if (isNetworkUp(conMan, ConnectivityManager.TYPE_WIFI)) {
       return "wifi";
     }
     return "not_reachable";
   }
+
+  /**
+   * CONNECTING counts as up, and a missing NetworkInfo counts as down.
+   */
+  private static boolean isNetworkUp(ConnectivityManager conMan, int networkType) {
+    NetworkInfo info = conMan.getNetworkInfo(networkType);
+    if (info == null) {
+      return false;
+    }
+    NetworkInfo.State state = info.getState();
+    return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+  }
 }
